Image loading in the device process still uses Glide's default on-disk cache, the same directory that the app's other processes use. That cache is not meant to be opened by two processes at once: each keeps its own idea of the contents, so entries can be lost or the whole cache thrown away. Give the device process a disk cache of its own, with a modest size limit because it adds to the storage the app already uses. It may start out empty. Other processes must keep their current cache, and the device process must keep loading on a single source thread.

In `applyOptions` the present code asks `BaseUtil.currentProcessName` which process it runs in, and for the device process it builds a one-thread source executor and hands it to the builder. That is the only setting it varies by process. Nothing there touches the disk cache, so the device process falls back on Glide's default, which is a fixed directory name under the app's internal cache directory.

Processes of one Android app share that internal cache directory. When the main process and the device process both load images, both open the same cache directory. Glide's disk cache is a journaled LRU cache: each instance holds its index and running size in memory and appends to a journal file, on the assumption that nobody else writes there. Two instances do not see each other's evictions, and one can rewrite the journal while the other still appends to the old one. The probable outcome is missed entries, a size limit that is not really kept, or a journal that fails to parse and leads to the cache being wiped. The single source thread does not help, since it only orders work inside one process.

The smallest sound remedy is to give the device process a different directory. `InternalCacheDiskCacheFactory` already takes a directory name and a size, so the new cache still sits under the internal cache directory, where the system can reclaim it like any other cached file. I considered a lock between processes around the shared cache, but that means wrapping Glide's cache for a benefit nobody needs. Switching the disk cache off in the device process would also end the conflict, at the price of downloading album images again whenever they leave memory.

I also thought about deriving a directory from every process name. That would cover processes I know nothing about, but it would move caches that may be perfectly fine today and multiply the storage used. The existing branch already singles out the device process, so the new setting belongs in that branch, and every other process gets exactly what it gets now.

The size needs a deliberate choice because the two caches now add up. Glide's default limit is 250 MB, and repeating it would double the possible footprint. I settle on 100 * 1024 * 1024, that is 104857600 bytes. It is a judgement rather than a measured figure, so it lives in a named constant next to the directory name, where it is easy to adjust.

Taking two inputs: when the process name is the one ending in `:device`, the present lines set the one-thread executor and leave the disk cache at the default `image_manager_disk_cache` directory; with the new lines the executor is the same and the cache goes to `device_image_disk_cache` with the 104857600-byte limit. When the name is anything else, including null, the `equals` call on the literal is false, so neither the executor nor the disk cache is set, before and after alike.

Two consequences are worth knowing. The device process starts with an empty cache, so images it could once read from the shared directory are fetched again the first time, which needs a connection. And a call to Glide's disk cache clearing in one process no longer clears what the other process stored; if some settings screen offers that, it still has to be checked whether it should reach the device process too. The comments that describe the branch as being only about the source executor have to be widened as well.

A test should pin down that, for the device process name, the builder receives both the source executor and a disk cache factory whose cache lands in the new directory, and that for any other name it receives neither. It is also worth asserting that the directory name differs from Glide's default constant, since the separation rests entirely on that difference.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. In one named process it limits source loading to a single thread.
+ * Configures Glide for the app. In one named process it limits source loading to a single thread
+ * and keeps the disk cache in a directory of its own, apart from the one other processes use.
  * In every process it replaces the default GlideUrl loader with one built on an OkHttp client that
  * has a progress interceptor, 10-second timeouts and the 401 network interceptor.
  */
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -33,20 +36,46 @@
      * Thread name used for the single-thread source executor.
      */
     private static final String ALBUM_SOURCE_EXECUTOR_NAME = "albumSource";
+    /**
+     * Directory, inside the internal cache directory, of the device process's disk cache.
+     * It must differ from Glide's default directory, which the other processes keep using.
+     */
+    private static final String DEVICE_DISK_CACHE_NAME = "device_image_disk_cache";
+    /**
+     * Size limit of the device process's disk cache in bytes (100 MB). This cache comes on top of
+     * the default one, so the limit is kept below Glide's default.
+     */
+    private static final int DEVICE_DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // Any other process keeps Glide's default source executor.
+        // Any other process keeps Glide's default source executor and disk cache.
         String currentProcessName = BaseUtil.currentProcessName(context);
-        // the device process loads album images on a single source thread
+        // the device process loads album images on a single source thread,
+        // and caches them on disk apart from the other processes
         if ("cc.evdedor.c1.youtu:device".equals(currentProcessName)) {
             GlideExecutor executor = GlideExecutor.newSourceExecutor(
                     1,
                     ALBUM_SOURCE_EXECUTOR_NAME,
                     GlideExecutor.UncaughtThrowableStrategy.DEFAULT);
             builder.setSourceExecutor(executor);
+            builder.setDiskCache(newDeviceDiskCacheFactory(context));
         }
 
+    }
+
+    /**
+     * Creates the disk cache factory for the device process.
+     * Glide's disk cache keeps its index in memory and a journal on disk, and expects to be the
+     * only writer of its directory. All processes of the app share the internal cache directory,
+     * so the device process needs a directory name of its own.
+     */
+    private static DiskCache.Factory newDeviceDiskCacheFactory(@NonNull Context context) {
+        return new InternalCacheDiskCacheFactory(
+                context,
+                DEVICE_DISK_CACHE_NAME,
+                DEVICE_DISK_CACHE_SIZE_BYTES);
     }
 
     @Override
